When resolving a stream fails with an exception, for instance because the network drops, the page never reaches its error state. The loading flag stays raised, the error flag stays down, and the exception escapes to whoever started the load. The user gets an endless wait or a crash where a blank video URL gives a proper error.

A failed resolve should end like a blank URL: loading lowered, error raised, and a normal return, with the cause still findable in the device log. Cancelling a load is not a failure and must still propagate without raising the error flag.

The load path clears the playing and error flags, raises the loading flag, suspends on the resolver and lowers loading on the very next line. That order only works when the resolver returns. If it throws, control leaves the function at the call itself, so loading is never lowered and the line at the bottom that raises the error flag is never reached. The comment there says that line is reached only for a blank video URL, and that is accurate: a blank URL is the one kind of failure this code knows about.

Resolving a stream is probably network and parsing work, so an exception is at least as likely an outcome as an empty URL. Take a resolver that throws an IOException. Under the present lines the flags end as loading true and error false, and the IOException travels out of the loader. ShortsStateUtils constructs the loader and invokes it in a single expression, passing the page's own flags, so nothing in that expression turns the exception into something the page can show. If it runs inside a composition effect, as it probably does, an uncaught exception there is worse than a stuck spinner.

The right outcome already exists in the file, so I don't want a second error route. I put the resolver call behind a small private suspend function that gives back the stream or null, and let null take the same path as a blank URL. Then lowering the loading flag stays a single statement after the call, and the error flag is still raised in one place. With the same IOException, the new lines give a null stream, loading false, error true and a normal return. With a stream whose video URL is an empty string, the result is what it is now: loading false, error true.

The obvious alternative is a try with a finally around the call that lowers loading whatever happens. I decide against it because of cancellation. When the user swipes on, the running load is probably cancelled and another one started with the same flag objects. A resolver that is slow to notice the cancellation could finish after the newer run has raised loading, and a finally block in the old run would then lower a flag that now describes someone else's wait. So a cancelled run must leave the flags alone, which is also how it behaves today.

That means cancellation has to be told apart from failure. In Kotlin it arrives as a CancellationException, which a plain catch of Exception would swallow. The loader would then raise the error flag on a page the user has merely left, and the coroutine would carry on after being told to stop. I therefore catch CancellationException first and rethrow it unchanged. The type comes from the standard library's kotlin.coroutines.cancellation package, so this needs an import but no new dependency.

One consequence deserves stating. A timeout raised by the coroutine library's own withTimeout is also a CancellationException, so if the resolver lets one escape, it passes through exactly as it does now and does not become a page error. Whether the resolver uses such a timeout still has to be checked. I would rather have that handled where the timeout is set than have this class guess which cancellations are real.

I catch Exception and not Throwable, because an out-of-memory error or a broken class should not be dressed up as a failed video. Since the exception no longer reaches the caller, its cause would vanish without a trace, and the error flag is a bare boolean that cannot carry it. A warning to the Android log with the exception attached keeps the diagnosis possible. The visible change for callers is that ordinary resolver exceptions no longer come out of the invocation.

The failure path does nothing beyond the error flag: it leaves the player and the ready flag as the blank-URL path leaves them. Treating the two alike is the point here, and a different rule for either would be a separate decision. Four comments need to follow the behaviour: the file's opening summary, the remark on when loading is lowered, the one above the blank-URL check, and the one above the final error flag.

Tests should pin three cases with a fake resolver. One that throws an IOException must leave loading false and error true, and the call must return normally. One that throws a CancellationException must see that exception come out, with error still false and loading still true. One that returns a blank video URL must give the same flags as the IOException case, which guards the shared path.

@@ -4,11 +4,13 @@
  * playing, error and loading flags. Otherwise it sets loading, suspends on the resolver, then
  * clears loading. If a video URL came back, it builds an HTTP-backed media source, merging a
  * separate audio source when one is present, starts the player and sets ready. If the URL is
- * blank, it sets the error flag instead.
+ * blank, or the resolver fails with an exception, it sets the error flag instead. A cancelled
+ * load passes the cancellation on and leaves the flags as they are.
  */
 package app.feed
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -17,6 +19,7 @@
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
 import com.pelnovik.android.data.model.ExtractedStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlaybackSourceLoader(
     private val shouldPlay: Boolean,
@@ -43,14 +46,16 @@
         playingState.value = false
         ShortsStateUtils.setState(errorState, false)
         // Loading is raised before the suspending resolver call so the UI can show the wait; it is
-        // lowered as soon as the resolver returns, whatever the result.
+        // lowered as soon as the resolver returns or fails. Only a cancelled load leaves it raised,
+        // because the flag may by then belong to the load that replaced this one.
         loadingState.value = true
 
-        val extractedStream = resolver()
+        val extractedStream = resolveOrNull()
         loadingState.value = false
 
-        // A blank video URL skips all player setup and falls through to the error flag at the end.
-        if (!extractedStream.videoUrl.isBlank()) {
+        // A failed resolve or a blank video URL skips all player setup and falls through to the
+        // error flag at the end.
+        if (extractedStream != null && !extractedStream.videoUrl.isBlank()) {
             val dataSourceFactory = DefaultHttpDataSource.Factory()
                 .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36")
                 .setConnectTimeoutMs(15_000)
@@ -74,7 +79,31 @@
             return
         }
 
-        // Reached only when the resolved video URL is blank.
+        // Reached when the resolver failed or the resolved video URL is blank.
         ShortsStateUtils.setState(errorState, true)
     }
+
+    /**
+     * Runs the resolver and returns its stream, or null when it failed, so that a failed resolve
+     * ends in the same error state as a blank video URL.
+     *
+     * Cancellation is not a failure: it is passed on to the caller and never becomes null.
+     */
+    private suspend fun resolveOrNull(): ExtractedStream? {
+        return try {
+            resolver()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow it and let a
+            // cancelled load go on to raise the error flag.
+            throw e
+        } catch (e: Exception) {
+            // The error flag cannot carry the cause, so it is kept in the log.
+            Log.w(TAG, "Could not resolve the stream", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaybackSourceLoader"
+    }
 }
